Pressing back on the photo picker closes the screen immediately, even after the user has picked several photos for the slideshow. One accidental tap of the back key throws the whole selection away with no warning, and the user has to pick everything again. Back should ask for confirmation whenever photos are selected, saying how many would be lost, and offer a choice to leave or keep picking. With nothing selected, back should still close the screen at once. Closing through the existing finish flag on resume must keep working as it does now.

Right now back handling lives in onKeyDown. For KEYCODE_BACK it calls finish() and returns true, and every other key goes to the superclass. onBackPressed only delegates to super.onBackPressed(). Neither path asks anything, so the screen closes the moment back is pressed, however many photos are in the bottom strip.

The activity does get told how big the selection is. GalleryView calls onPhotoSelection with its strip adapter's count every time the selection changes. That count is used for the "Next(n)" text and then dropped. So the number needed to decide whether a confirmation is warranted already reaches this class. The activity just doesn't keep it.

My plan is to store the last reported count in a private field, selectedCount, set inside onPhotoSelection next to the existing setText call. Both back paths then go through one private helper. When selectedCount is zero or less, or the activity is already finishing, the helper calls finish() exactly as today. Otherwise it shows an AlertDialog built from the platform's android.app.AlertDialog.Builder. The dialog has a "Discard" button that closes the screen and a "Keep picking" button that only dismisses the dialog. That needs two imports, AlertDialog and DialogInterface, both from the Android framework the file already builds on.

There are other places the decision could live. GalleryView could own the dialog, since it owns the adapter. But the back key is handled by the activity, and GalleryView reports into the activity through onPhotoSelection anyway. Keeping the prompt here means GalleryView doesn't change. I could also query GalleryView for its current count instead of caching it, but I'd have to add an accessor to another class. The value pushed through onPhotoSelection is already the adapter's count, so caching it is enough.

Both onKeyDown and onBackPressed will call the helper. Because onKeyDown consumes the back key and returns true, the key probably never reaches onBackPressed. Other callers could still trigger it, such as a toolbar control that calls onBackPressed. Routing both through the same method means no path skips the prompt. onBackPressed no longer calls super.onBackPressed(). For a plain Activity that mostly amounts to finishing, and the helper does that itself on the confirmed or empty-selection branches.

The strip gets cleared on resume. According to the class comment, each onResume empties GalleryView's bottom strip through refresh(). If the activity kept its cached count across that, a user returning to the screen with an empty strip would still be asked to confirm discarding photos that no longer exist. So right after mGalleryPhoto.refresh() in onResume, I reset selectedCount to 0. If refresh() also reports through onPhotoSelection, the reset is redundant but harmless. The check for finish == -1 that follows is untouched. That path calls finish() directly and never shows the prompt, which is what the task asks for.

Dialog lifetime needs care. If the user brings up the prompt and then leaves the app, the dialog is still attached to the window when the activity pauses. On resume the strip has been cleared, so the prompt would be stale. It could also leak its window if the activity is then destroyed. Dismissing the dialog in onPause, after super.onPause(), covers both cases, because onPause always precedes onDestroy. The helper also checks whether a dialog is already showing before building a new one, so a quick double press of back doesn't stack two prompts.

The message wording depends on the count. One photo reads "You have selected 1 photo. Leaving now will discard it." Any other positive count reads "You have selected N photos. Leaving now will discard them." The strings are hard-coded, matching how this class already hard-codes the "Next(" label. The title is "Discard selection?".

Take an example with three photos picked. GalleryView has called onPhotoSelection(3) and the label reads "Next(3)". Today a back press runs finish() and the three picks are gone. With the new code, selectedCount is 3, so the helper shows the dialog with "You have selected 3 photos. Leaving now will discard them." "Keep picking" dismisses it and leaves the strip and label as they were. "Discard" dismisses it and finishes the activity.

Now a second example: the user opens the picker from the main screen and presses back without choosing anything. No selection has been reported, so selectedCount is still its initial 0, or 0 again after the reset in onResume. The helper takes the first branch and calls finish() straight away. Behaviour is identical to today, and the user is not interrupted when there is nothing to lose.

Some things stay as they are. The "max" extra and the GalleryView construction in onCreate are not touched. The static count and finish fields keep their names and types, so GalleryView's increments and assignments still compile and behave the same. onPhotoSelection keeps its public signature and still sets the same label text. onKeyDown still returns true for the back key and defers every other key to the superclass. I'll update the class header comment to mention the confirmation, and the comment inside onKeyDown, since it currently says back closes the screen.

A test should cover four things. With zero reported selections, back finishes the activity without showing a dialog. After onPhotoSelection(2), back shows a dialog, and the activity is not finishing until "Discard" is chosen. "Keep picking" leaves the activity running. After a resume, the count is treated as zero again. It is also worth checking that a second back press while the dialog is up doesn't create another dialog, and that pausing dismisses a visible prompt.

@@ -3,11 +3,14 @@
  * layout's album container, bottom HListView and top bar to a GalleryView, which does the picking,
  * with the "max" intent extra (10 when absent) as the selection limit. GalleryView reports each
  * selection change through onPhotoSelection. Each onResume clears the view's bottom strip and
- * closes the activity when the static finish field holds -1.
+ * closes the activity when the static finish field holds -1. Back closes the screen at once when
+ * nothing is selected; with photos in the strip it first asks whether to discard them.
  */
 package com.welnevia.slideshowvideomaker.photo_audio_album.custom_galry_multiple;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,11 @@
     public static int finish;
     private GalleryView mGalleryPhoto;
     private TextView textviewCounter;
+    /**
+     * Number of photos in the bottom strip, as last reported through onPhotoSelection.
+     */
+    private int selectedCount = 0;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,51 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // The back key closes the screen, and returning true marks the event as handled.
-        finish();
+        // The back key goes through the same confirmation as onBackPressed, and returning true
+        // marks the event as handled.
+        confirmLeave();
         return true;
     }
     public void onPhotoSelection(int counter) {
         // GalleryView passes the strip adapter's current count, so three selected photos show
         // Next(3); GalleryView also uses this text view as its continue button.
+        selectedCount = counter;
         textviewCounter.setText("Next(" + String.valueOf(counter)+")");
+    }
+
+    /**
+     * Closes the screen right away when nothing is selected; otherwise asks first, so an
+     * accidental back press does not throw away the photos picked so far.
+     */
+    private void confirmLeave() {
+        if (selectedCount <= 0 || isFinishing()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = selectedCount == 1
+                ? "You have selected 1 photo. Leaving now will discard it."
+                : "You have selected " + selectedCount + " photos. Leaving now will discard them.";
+        discardDialog = new AlertDialog.Builder(GalleryActivity.this)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep picking", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -85,6 +130,8 @@
     protected void onResume() {
         // This also runs on the first resume right after onCreate, before the finish check.
         mGalleryPhoto.refresh();
+        // refresh() empties the bottom strip, so there is no selection left to protect.
+        selectedCount = 0;
         if (finish == -1) {
             finish();
         }
@@ -94,11 +141,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The strip is cleared on the next resume, so a prompt left open would be stale.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave();
     }
 
     @Override
